The record-card actions guide can appear for a card that has not actually been stable. When the 700 ms wait ends, the controller takes whichever card is first at that moment, even if another card started the wait, and ignores movement of the same card or a switch to another account. It also ignores the blocked state, so the guide can open over multi-select or a preview. The guide should appear only when the same card, for the same owner, has stayed in the same place for the full wait and the screen is not blocked. Otherwise it points at the wrong place or covers something else.

The stability window exists so that the guide is shown only over a card that has settled. Today evaluate remembers one value for it, pendingTargetCardId, and posts stabilityRunnable with STABILITY_WINDOW_MS. When the runnable fires, it sets pendingTargetCardId to null before anything has been compared with it. It then takes a fresh snapshot, resolves a target from that snapshot and hands the owner to policy.onEligibleStable. The result of the wait is therefore never checked against what the wait was for.

That leaves four gaps. The resolved card may differ from the one that started the window. It may be the same card at different bounds. It may belong to a different owner. Finally, the snapshot has a blocked field which the runnable does not read at all, although it has the fresh value in its hand.

The gaps matter if the state can change without evaluate running in between, and the host makes that possible. The fragment builds its snapshot from its live message list and from flags for multi-select and a preview, while at least one of its evaluate calls is posted to the RecyclerView. It also reports a scroll only when the state becomes SCROLL_STATE_DRAGGING. The settling phase after a fling sends no such signal, so a window started during that phase can end while the card is still moving.

Take a card "a" whose target has a top of 250 when evaluate starts the window at 0 ms. At 600 ms the list shifts by 160 pixels and the card's top becomes 90. Under the present lines the runnable fires at 700 ms, resolves "a" at 90 and, if the policy answers Present, calls guideView.showFor with those bounds, only 100 ms after the movement. If the list is still moving, the highlight is wrong on the next frame. Under the new lines 90 does not match the remembered 250, so a new window starts at 700 ms. If nothing moves again, the guide can appear at 1400 ms.

The second example is a change of card. The window starts for "a" at 0 ms, and "b" becomes the first eligible card at 600 ms without an evaluate call before 700 ms. Today the runnable resolves "b", stores it in presentedCardId and shows the guide for a card that has been the target for 100 ms. With the comparison in place, "b" gets its own 700 ms, and the policy is consulted at 1400 ms if "b" is still the target then.

The fix is to remember the whole target instead of its id. Target already carries cardId and bounds, and I add ownerId to it, filled from snap.ownerId in resolveTarget. Because Target is a data class, plain equality covers owner, card and rectangle together. RectF compares its four coordinates, and here they come from integer view positions converted to Float, so an unmoved card yields an exactly equal rectangle and I need no tolerance.

The same equality should decide in evaluate. At present it returns early when the card id matches and keeps the running timer. The comment there explains that constant resets must not prevent delivery. That concern remains valid for repeated evaluations of an unchanged card, and those still return early because the targets are equal. A card that has moved is another matter: restarting then is what the window is meant to do. The guide comes 700 ms after the last movement that evaluate has seen.

I considered leaving evaluate as it is and comparing only when the window ends. That would catch the same errors, but a move at 10 ms would be noticed only at 700 ms and would delay the guide to 1400 ms, even if evaluate had seen the new position at 20 ms. Using one rule in both places avoids that delay and is easier to explain. I also considered checking the RecyclerView's scroll state at the end of the window. It would cover flings, but it would miss an inserted row or a changed card height, and it says nothing about the owner.

When the targets differ at the end of the window, I start a new window instead of dropping the attempt. Dropping it would leave the guide waiting for another evaluate call, and the host may have no reason to make one once the list has come to rest. Restarting cannot spin quickly, since each round waits the full STABILITY_WINDOW_MS, and it stops when the target holds still, disappears or the screen is blocked. A card that keeps changing size does postpone the guide for as long as it changes, which I accept.

Blocked is handled differently. If the fresh snapshot is blocked, the attempt ends without consulting the policy and without a new timer, just as it already ends when no target resolves. Polling every 700 ms behind a multi-select session would serve nobody. The next evaluate after the block is lifted starts again; the host probably makes that call when multi-select or the preview closes, and this is worth checking by hand.

The runnable needs to start the window again, so I move its body into a private function and leave stabilityRunnable as a one-line delegate. Starting a window becomes a small helper shared by evaluate and the elapsed handler. It calls cancelPendingWindow first, so at most one stability callback is queued. The remembered target is still cleared before any early return, which keeps evaluate from believing that a finished window is still running. The Present and Skip branches keep their behaviour, including the removal of manualReplayTimeoutRunnable after a successful show.

Manual replay is affected by the timing. Its comment says that the 700 ms window lies well inside the 2500 ms grace, which was a fair description when the window ended in a decision. Now a moving card can restart the window several times. Up to three full windows take 2100 ms and still fit, but a list that keeps moving for longer can use up the grace, and onManualReplayUnavailable is then called. I think that is the right answer for a guide that has no steady anchor, so I leave MANUAL_REPLAY_GRACE_MS alone and correct the comment.

One limit remains. The bounds come from layout positions such as child.top, so movement done purely through view translation, as item animations probably do, is not seen as a change. Including translation would also alter where the overlay is drawn, which is a separate question. Callers need no change, because Target and every function I touch or add besides evaluate and requestManualReplay is private, and those two keep their signatures.

Tests should drive the main looper's clock with a controllable snapshot and list. An unchanged card must be shown at 700 ms, even when evaluate is called repeatedly during the window. A card moved at 600 ms without a further evaluate must not be shown at 700 ms but must be at 1400 ms, and the same holds when the first card or the owner changes. A snapshot that becomes blocked before the window ends must show nothing and must not reach the policy. A last case should keep the card moving during a manual replay and expect the unavailable callback at 2500 ms.

@@ -1,9 +1,11 @@
 /*
  * Decides, on the main thread, when to overlay the record-card actions guide on the home list, and
  * keeps it on its card. Host events re-read a fresh Snapshot and resolve the first eligible, fully
- * visible card. They then reposition or dismiss a guide already shown, or start a 700 ms window
- * whose runnable asks the policy to present or skip. The policy owns the presentation state; this
- * class tracks card ids and Handler timeouts for stability, manual replay and menu confirmation.
+ * visible card. They then reposition or dismiss a guide already shown, or start a 700 ms window.
+ * When the window ends with the same target in the same place, the policy is asked to present or
+ * skip; a target that changed meanwhile gets a window of its own. The policy owns the presentation
+ * state; this class tracks the pending target, card ids and Handler timeouts for stability, manual
+ * replay and menu confirmation.
  * It writes outcomes through the store on an IO coroutine.
  */
 package com.bravavio.aiows.android.home.guide
@@ -49,7 +51,18 @@
         val blocked: Boolean,
     )
 
-    private data class Target(val cardId: String, val bounds: RectF)
+    /**
+     * 一次求值解析出的引导目标。
+     *
+     * Equality is what "stable" means here: two targets are equal only if the owner, the card and
+     * its bounds in the guide view's coordinates all match. The bounds come from integer view
+     * positions, so a card that has not moved compares equal without any tolerance.
+     */
+    private data class Target(
+        val ownerId: String,
+        val cardId: String,
+        val bounds: RectF,
+    )
 
     /**
      * The animator check is passed as a lambda, so the policy reads the current system setting
@@ -65,8 +78,11 @@
     private var released = false
     private var inVisit = false
 
-    /** 稳定窗口内记录的目标卡 id。 */
-    private var pendingTargetCardId: String? = null
+    /**
+     * 稳定窗口起始时的目标（归属、卡片与位置）；没有计时中的窗口时为 null。
+     * 窗口到期时与重新解析的目标比较，完全一致才算稳定。
+     */
+    private var pendingTarget: Target? = null
 
     /** 当前正在展示（或刚展示）的目标卡 id；菜单回调按它精确匹配。 */
     private var presentedCardId: String? = null
@@ -82,27 +98,8 @@
         }
     }
 
-    private val stabilityRunnable = Runnable {
-        // Cleared first, so a later evaluate for the same card starts a new window instead of
-        // assuming one is still running.
-        pendingTargetCardId = null
-        if (released) return@Runnable
-        // A fresh snapshot is read because the list may have moved or changed during the 700 ms
-        // wait. If no target resolves now, nothing is shown and the policy is not consulted.
-        val snap = snapshot()
-        val target = resolveTarget(snap) ?: return@Runnable
-        when (val decision = policy.onEligibleStable(snap.ownerId)) {
-            is HomeRecordActionsGuidePolicy.Decision.Present -> {
-                presentedCardId = target.cardId
-                guideView.showFor(target.bounds, decision.mode == HomeRecordActionsGuidePolicy.PresentationMode.ANIMATED)
-                // 成功展示后解除手动重放的宽限超时，避免误报"引导不可用"。
-                handler.removeCallbacks(manualReplayTimeoutRunnable)
-            }
-            is HomeRecordActionsGuidePolicy.Decision.Skip -> {
-                logDebug("guide skipped: ${decision.reason}")
-            }
-        }
-    }
+    /** 稳定窗口到期回调。 */
+    private val stabilityRunnable = Runnable { onStabilityWindowElapsed() }
 
     /** 手动重放入队后，在宽限内未能展示则取消挂起并提示用户不可用。 */
     private val manualReplayTimeoutRunnable = Runnable {
@@ -155,13 +152,11 @@
             return
         }
 
-        // 若目标卡未变，保持原稳定计时不重置（防持续重置永不投递）。
-        if (pendingTargetCardId == target.cardId) return
-        // A different target card restarts the window from zero; the full 700 ms must pass with no
-        // change of card.
-        cancelPendingWindow()
-        pendingTargetCardId = target.cardId
-        handler.postDelayed(stabilityRunnable, STABILITY_WINDOW_MS)
+        // 若目标（归属、卡片、位置）未变，保持原稳定计时不重置（防重复求值持续重置、永不投递）。
+        if (pendingTarget == target) return
+        // Another card, another owner or a moved card restarts the window from zero; the full
+        // 700 ms must pass with no change of target.
+        startStabilityWindow(target)
     }
 
     /** 首页可见后调用：立即评估一次，并在下一帧再评估一次。 */
@@ -245,8 +240,10 @@
         if (released) return
         policy.requestManualReplay()
         handler.removeCallbacks(manualReplayTimeoutRunnable)
-        // The grace timer is armed before evaluating. Presentation itself waits for the 700 ms
-        // window, well inside the 2500 ms grace, and a successful show cancels the timer.
+        // The grace timer is armed before evaluating. Presentation itself waits for a full 700 ms
+        // window, which restarts whenever the target changes. A list that settles soon still fits
+        // inside the 2500 ms grace, and a successful show cancels the timer; one that keeps moving
+        // uses the grace up and is reported as unavailable.
         handler.postDelayed(manualReplayTimeoutRunnable, MANUAL_REPLAY_GRACE_MS)
         evaluate()
     }
@@ -269,9 +266,57 @@
         }
     }
 
+    /**
+     * 稳定窗口到期：重新解析目标，仅当其与窗口起始时完全一致才交由策略决策。
+     * 目标已变化则为新目标重新计时；被阻塞或无可用目标时放弃本次窗口，等待下一次求值。
+     */
+    private fun onStabilityWindowElapsed() {
+        val expected = pendingTarget
+        // Cleared before any return, so a later evaluate for the same target starts a new window
+        // instead of assuming one is still running.
+        pendingTarget = null
+        if (released || expected == null) return
+        // A fresh snapshot is read because the host state and the list may have changed during the
+        // 700 ms wait without an evaluate in between.
+        val snap = snapshot()
+        // If the screen is blocked or no target resolves now, nothing is shown and the policy is
+        // not consulted.
+        if (snap.blocked) return
+        val target = resolveTarget(snap) ?: return
+        if (target != expected) {
+            // The wait was for something else, so it proves nothing about this target. Starting
+            // over here keeps the guide from depending on another host event once the list rests.
+            startStabilityWindow(target)
+            return
+        }
+        presentIfAllowed(target)
+    }
+
+    /** 目标已稳定：询问策略，允许时展示引导。 */
+    private fun presentIfAllowed(target: Target) {
+        when (val decision = policy.onEligibleStable(target.ownerId)) {
+            is HomeRecordActionsGuidePolicy.Decision.Present -> {
+                presentedCardId = target.cardId
+                guideView.showFor(target.bounds, decision.mode == HomeRecordActionsGuidePolicy.PresentationMode.ANIMATED)
+                // 成功展示后解除手动重放的宽限超时，避免误报"引导不可用"。
+                handler.removeCallbacks(manualReplayTimeoutRunnable)
+            }
+            is HomeRecordActionsGuidePolicy.Decision.Skip -> {
+                logDebug("guide skipped: ${decision.reason}")
+            }
+        }
+    }
+
+    /** 为目标从零开始稳定计时；先取消旧窗口，保证队列中至多一个。 */
+    private fun startStabilityWindow(target: Target) {
+        cancelPendingWindow()
+        pendingTarget = target
+        handler.postDelayed(stabilityRunnable, STABILITY_WINDOW_MS)
+    }
+
     private fun cancelPendingWindow() {
         handler.removeCallbacks(stabilityRunnable)
-        pendingTargetCardId = null
+        pendingTarget = null
     }
 
     private fun dismissOverlay() {
@@ -320,7 +365,8 @@
         // the guide at y 0 and child.top 50, top becomes 250.
         val left = (rvLoc[0] - dstLoc[0] + child.left).toFloat()
         val top = (rvLoc[1] - dstLoc[1] + child.top).toFloat()
-        return Target(cardId, RectF(left, top, left + child.width, top + child.height))
+        val bounds = RectF(left, top, left + child.width, top + child.height)
+        return Target(snap.ownerId, cardId, bounds)
     }
 
     private fun logDebug(message: String) {
